Topic documents are trusted as soon as they are non-empty text. If the stored topics file is cut short or otherwise damaged, it is handed back as is, and the bundled topics are never used. Beauty injection also breaks on unexpected input: a JSON object without a "topics" array, or an entry that is not an object, crashes it. It also fetches the wallpaper pictures before it knows whether there is a beauty topic to fill. A topics document should be accepted only when it is actually usable, in both paths. Anything else should fall back quietly instead of failing or wasting a picture fetch.

Two paths here deal with the same kind of text: a JSON object whose "topics" array holds the search topics. One path is readLocalTopicData, which loads the document. The other is injectBeautyData, which rewrites it. Neither checks the shape of the document. Both treat any text they can get as good enough, and each fails differently when it is not.

In readLocalTopicData, the only test on the private file is whether the text read from it is empty. Any other content is returned, including a truncated write, a half-saved download or a file that holds something other than a JSON object. The bundled asset is used only when localData is empty. A damaged private file therefore hides the asset completely. The caller that reads it, probably the topic tool that parses the result, gets text it cannot use, and it gets the same text again on every start until the file is replaced.

injectBeautyData parses the text with new JSONObject and stops at a JSONException, but it relies on the rest. It calls topics.length() on the result of optJSONArray(TOPICS), which is null when the object has no "topics" array. It also calls optString on each optJSONObject(i), which is null for an entry that is not an object. Both lead to a NullPointerException instead of the null return that the method promises for data it cannot handle. A null originData throws as well, because the JSONObject constructor cannot tokenize null. The method also calls new WallpaperUrlLoader().loadUrl() before it looks for a beauty topic. A document with no beauty topic still pays for the picture load, only to return null afterwards.

The root cause is that "usable topics document" is never defined in one place. I want a single private check, parseTopicDocument. It returns the parsed JSONObject when the text is non-empty, parses as an object and holds a "topics" array. Otherwise it returns null and logs which of the three failed. injectBeautyData uses its result directly. readLocalTopicData uses it as a gate on the private file. The existing "make json object exception" message moves into the helper unchanged for the parse failure. The other two cases get messages of their own, so a null return always explains itself in the log.

I considered only adding null checks around topics.length() and the loop body in injectBeautyData. That would stop the crashes, but the loading path would still accept a document that the injecting path now rejects. The two would disagree about the same file. One definition of a usable document keeps them aligned. I also considered validating the bundled asset. It ships with the app and is the last resort anyway, so rejecting it would only turn a bad asset into a null. I leave it unchecked and say so in the method comment.

For the order in injectBeautyData, I move the loader call and the empty-items check below the beauty-topic search. The result for every input stays the same. The method returns null when there is no beauty topic and null when there are no pictures, whichever check runs first. Only the wasted load goes away. The search itself stays inline and still stops at the first match, so "first beauty topic" keeps its meaning. Entries that are not objects are skipped. I write the comparison as BEAUTY.equals(topic.optString(TYPE)) and guard the topic against null.

Example one: originData is {"list":[]}. Today, with pictures available, the loader runs, topics is null, and topics.length() throws. Offline, the empty-items check returns null first, so the crash depends on the network. With the new lines, parseTopicDocument logs "no topics array" and returns null, injectBeautyData returns null, and the loader never runs.

Example two: originData is {"topics":[null,{"type_ext":"beauty","items":[]}]}. Today optJSONObject(0) is null and the optString call throws. With the new lines, entry 0 is skipped, index 1 matches, the loader runs, and if it returns items they replace the empty array. For {"topics":[{"type_ext":"news"}]}, today's result and the new result are both null, but the new one gets there without loading any pictures.

On the reading side, suppose the private file holds {"topics":[{"type_ext" with the rest cut off. Today that text is returned as the topic data. With the new lines the parse fails, the log records that the local file is not usable, localData is set to null, and the existing TextUtils.isEmpty check sends the read to the asset. An empty private file behaves as before, except that the helper also logs it as empty before the fallback. I update the comment above the fallback and the method comment so that they describe the new condition.

Callers see these differences: injectBeautyData returns null where it used to throw (no "topics" array, null input, non-object entries in a document with no beauty topic), and it injects into a beauty topic that follows such an entry. readLocalTopicData returns the asset's content where it used to return a damaged private file. Valid documents give exactly what they give today. The stored format, the file name and the constants stay as they are. I delete nothing on disk. The damaged file is simply not trusted, and whatever writes the topics file will probably overwrite it later.

Tests should pin down each case. injectBeautyData should return null for null, for "", for a JSON array, and for an object without "topics". It should skip a non-object entry ahead of the beauty topic and still inject there. It should not touch the loader when no beauty topic exists. readLocalTopicData should fall back to the asset when the private file holds truncated JSON or an object without "topics", and it should still prefer a valid private file.

@@ -22,36 +22,37 @@
 
     /**
      * Replaces the items of the first topic whose type_ext is "beauty" with the items from
-     * WallpaperUrlLoader; returns null if the input is not JSON, there are no pictures (offline)
-     * or no beauty topic, so the caller keeps its data, such as the cached copy that already holds
-     * pictures.
+     * WallpaperUrlLoader; returns null if the input is not a topics document (a JSON object
+     * holding a "topics" array), there is no beauty topic or there are no pictures (offline), so
+     * the caller keeps its data, such as the cached copy that already holds pictures. The pictures
+     * are only loaded once a beauty topic has been found.
      */
     public static String injectBeautyData(String originData) {
-        JSONObject jo;
-        try {
-            jo = new JSONObject(originData);
-        } catch (JSONException exp) {
-            LogUtil.e(TAG, "Exception, make json object exception.");
+        JSONObject jo = parseTopicDocument(originData);
+        if (jo == null) {
+            return null;
+        }
+
+        JSONArray topics = jo.optJSONArray(TOPICS);
+        int len = topics.length();
+        int beautyIndex = -1;
+        for (int i = 0; i < len; i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole injection.
+            if (topic != null && BEAUTY.equals(topic.optString(TYPE))) {
+                beautyIndex = i;
+                break;
+            }
+        }
+        // With no beauty topic the index stays -1 and there is nothing to inject, so the
+        // pictures are not even loaded.
+        if (beautyIndex < 0) {
             return null;
         }
 
         JSONObject beautyUrls = new WallpaperUrlLoader().loadUrl();
         JSONArray beautyItems = beautyUrls.optJSONArray(ITEMS);
         if (beautyItems == null || beautyItems.length() == 0) {
-            return null;
-        }
-        JSONArray topics = jo.optJSONArray(TOPICS);
-        int len = topics.length();
-        int beautyIndex = -1;
-        for (int i = 0; i < len; i++) {
-            JSONObject topic = topics.optJSONObject(i);
-            if (topic.optString(TYPE).equals(BEAUTY)) {
-                beautyIndex = i;
-                break;
-            }
-        }
-        // With no beauty topic the index stays -1 and there is nothing to inject.
-        if (beautyIndex < 0) {
             return null;
         }
         JSONObject beautyTopic = topics.optJSONObject(beautyIndex);
@@ -67,8 +68,32 @@
     }
 
     /**
-     * Prefers the topics file in app-private storage and falls back to the bundled asset; returns
-     * null if neither can be read.
+     * Parses a topics document; returns null, logging why, if the text is empty, is not a JSON
+     * object or holds no "topics" array, so that no caller has to deal with a half-usable document.
+     */
+    private static JSONObject parseTopicDocument(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.e(TAG, "Exception, topic data is empty.");
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(data);
+        } catch (JSONException exp) {
+            LogUtil.e(TAG, "Exception, make json object exception.");
+            return null;
+        }
+        if (jo.optJSONArray(TOPICS) == null) {
+            LogUtil.e(TAG, "Exception, no topics array in json.");
+            return null;
+        }
+        return jo;
+    }
+
+    /**
+     * Prefers the topics file in app-private storage as long as it holds a usable topics document
+     * (a JSON object with a "topics" array) and falls back to the bundled asset otherwise; returns
+     * null if neither can be read. The bundled asset is trusted and not checked.
      */
     public static String readLocalTopicData(Context context) {
         String localData = null;
@@ -78,13 +103,19 @@
             try {
                 InputStream is = context.openFileInput(file.getName());
                 localData = TopicUtil.readContentFromStream(is);
-                LogUtil.log("found in local file");
+                if (parseTopicDocument(localData) == null) {
+                    LogUtil.log("local file is not a usable topics document");
+                    localData = null;
+                } else {
+                    LogUtil.log("found in local file");
+                }
             } catch (FileNotFoundException e) {
                 // ignored, falls back to the assets file below
             }
         }
 
-        // An empty local file also falls back to the asset.
+        // An empty local file, or one that is not a usable topics document, also falls back to
+        // the asset.
         if (TextUtils.isEmpty(localData)) {
             LogUtil.log("check assets file");
             AssetManager am = context.getAssets();
